Only the error state comes with a ready-made way out: its convenience constructors supply Retry and Details. A screen that is loading, or that has come up empty, gets no such help. Every caller who wants the user to abandon a slow load or reload an empty list must build that action and look up its label by hand, so wording and order can drift between screens. Loading should be able to offer Cancel, and Empty should be able to offer Retry, given just a callback, with any further caller actions following. Existing calls must behave as they do now.

The state classes all take a list of actions, but only one of them helps the caller fill it. Error has convenience constructors that accept a callback and put Retry and Details ahead of whatever else is passed. Loading and Empty accept a vararg of Action and copy it into the list with toList, and that is the whole of their support. The gap is one of convenience and consistency, since nothing prevents a caller from passing a suitable action today.

It still matters, because the hand-built route asks each caller to do three things correctly: fetch the label through ContextProvider, wrap the callback in an Action, and place it first. The Retry entry inside Error shows what that takes. The view models already create plain State.Loading() and State.Empty() in several places, and those give the user nothing to press. A slow load or an empty programme list is just where a way out is useful.

Take an empty list as the first example. With the present lines, State.Empty() yields an actions list of size zero, and getting a Retry means writing out an Action whose title is the string behind R.string.retry. With the new constructor, State.Empty(onRetry = ::load) yields a list of exactly one Action with that same title, and running it calls load. State.Empty() itself still yields an empty list, because the new constructor requires onRetry and so cannot match that call.

Loading works the same way with Cancel. For State.Loading(actions = arrayOf(skip)) { stop() }, where skip is some Action the caller already has, the list is Cancel followed by skip. The present class has no constructor that takes a callback at all, so the nearest equivalent today is passing both actions by hand in the right order. I want the standard action first in both states, because that is the order Error already promises for Retry.

I considered adding an optional callback to the existing constructors instead. That goes badly with the vararg at the end: a trailing lambda could not sit naturally after it, and a parameter placed earlier would risk shifting positional arguments. FavoritesViewModel calls State.Loading(0, 0), so positions do matter here. A secondary constructor with a required callback leaves such calls resolving exactly as before, and it follows the shape Error already uses.

Error uses two overloads, one with an array and one without. For Loading and Empty I prefer a single constructor with defaults, since the callback comes last and can be written as a trailing lambda. In Loading I keep the title resource ahead of the message resource. If the first integer meant the message in one constructor and the title in the other, adding a lambda to a call would silently move its text to a different place. Progress and max are accepted too, so a cancellable load can still report how far it is.

The labels need one home. If Empty built its own Retry, the same lookup and wrapping would stand in two classes and could diverge. So I put small factories for Retry and Cancel on Action's companion and let Error use the Retry one. Error's result does not change: the title still comes from getString with R.string.retry, the callback is still onRetry, and Details still follows it. Making the factories public also serves a caller who needs one of the standard actions with a primary constructor, for instance with a title given as text.

I leave Details where it is. It depends on a cause, and neither Loading nor Empty takes one in the constructors I am adding. Moving it would only shuffle code around without giving any screen something new.

For the Cancel label I use the platform's android.R.string.cancel. I do not know that the app has its own string for this, and inventing a resource name would break the build. The platform text is translated by the system. The one thing to check is wording: if the app overrides the language for its own resources, or already uses another word for cancelling, this label could look slightly out of step. Changing it later touches a single line in the factory.

Cancel must not promise more than it does. Pressing it only calls the callback; the state object cannot stop the work behind it or decide what the screen shows next. The view model has to do both, probably by cancelling its job and posting another state. I say so in the comment on the constructor, because a reader could otherwise expect the loading indicator to vanish by itself. The factories also read the application context when called, so they share the requirement the header comment already places on ContextProvider, and I extend that comment to mention the new constructors.

Whether the buttons appear depends on the views. BaseFragment binds a view for State.Empty, and there is an action layout whose binding takes a State.Action, so the pieces probably exist for the empty case. Whether the loading view draws its actions still has to be checked before a screen relies on Cancel. The risk is limited, since no current caller uses the new constructors, and nothing on screen changes until one opts in.

Tests should pin down the contents and order of the lists. Empty with only a callback should give one action, titled with the retry string, that invokes the callback once when run. Loading with a callback and one extra should give two, Cancel first. Error built from a cause and a callback should still give Retry then Details. I would also assert that State.Empty(), State.Loading() and State.Loading(0, 0) still have no actions. Passing an explicit message resource to each new constructor is worth a case too, to confirm that it reaches the message rather than the title.

@@ -4,7 +4,8 @@
  * Empty resolve their default texts from string resources through the application context while
  * they are being built, so ContextProvider must already be able to supply that context. The
  * convenience Error constructors put Retry and Details actions ahead of any actions the caller
- * passes.
+ * passes. Loading and Empty have one convenience constructor each, which puts Cancel (for Loading)
+ * or Retry (for Empty) ahead of the caller's actions in the same way.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -27,6 +28,10 @@
     val isError get() = this is Error
     val isEmpty get() = this is Empty
 
+    /**
+     * The actions in the order they are offered to the user. Those supplied by a convenience
+     * constructor come before those the caller passes to it.
+     */
     abstract val actions: List<Action>
 
     object Content : State() {
@@ -53,6 +58,28 @@
     ) : State() {
         override val actions: List<Action> = actions.toList()
         override fun toString() = title.toString()
+
+        /**
+         * Offers Cancel first, then the caller's actions. Cancel only calls onCancel: stopping the
+         * work and moving on to another state is up to the caller.
+         */
+        constructor(
+            @StringRes titleResId: Int = 0,
+            @StringRes messageResId: Int = R.string.loading,
+            progress: Int = 0,
+            max: Int = -1,
+            actions: Array<Action> = arrayOf(),
+            onCancel: () -> Unit
+        ) : this(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            progress = progress,
+            max = max,
+            actions = *arrayOf(
+                Action.cancel(onCancel),
+                *actions
+            )
+        )
     }
 
     class Error(
@@ -78,10 +105,7 @@
                 .getString(R.string.error_message_common),
             cause = cause,
             actions = *arrayOf(
-                Action(
-                    title = ContextProvider.getApplicationContext().getString(R.string.retry),
-                    action = onRetry
-                ),
+                Action.retry(onRetry),
                 Action(
                     title = ContextProvider.getApplicationContext().getString(R.string.details)
                 ) {
@@ -109,6 +133,22 @@
     ) : State() {
         override val actions: List<Action> = actions.toList()
         override fun toString() = message.toString()
+
+        /**
+         * Offers Retry first, then the caller's actions. With no extra actions the list is
+         * exactly Retry.
+         */
+        constructor(
+            @StringRes messageResId: Int = R.string.your_list_is_empty,
+            actions: Array<Action> = arrayOf(),
+            onRetry: () -> Unit
+        ) : this(
+            messageResId = messageResId,
+            actions = *arrayOf(
+                Action.retry(onRetry),
+                *actions
+            )
+        )
     }
 
     data class Action(
@@ -120,5 +160,21 @@
          * simply calls the stored lambda.
          */
         override fun run() = action()
+
+        /**
+         * The standard actions, kept here so that every state labels them alike. Their titles are
+         * read from the application context when the action is created.
+         */
+        companion object {
+            fun retry(onRetry: () -> Unit) = Action(
+                title = ContextProvider.getApplicationContext().getString(R.string.retry),
+                action = onRetry
+            )
+
+            fun cancel(onCancel: () -> Unit) = Action(
+                title = ContextProvider.getApplicationContext().getString(android.R.string.cancel),
+                action = onCancel
+            )
+        }
     }
 }
